When `rememberAppState` receives a different dependency instance, for example a new `NetworkMonitor`, two things go wrong. The replaced `AppState` keeps collecting connectivity until the whole composition is left, so every replacement leaves another collection running. The new `AppState` also forgets what the user was doing: `hasLoadingFinished` returns to false, the nav menu returns to `ClosedVisible`, and a pending scroll-to-top request is lost. Replacing a dependency should stop the old instance's background work and leave loading, menu and scroll state as they were. Code that constructs `AppState` directly with today's five arguments must keep working.

`rememberAppState` obtains a scope from `rememberCoroutineScope` and remembers an `AppState` keyed on the four dependencies. If any key changes, the lambda runs again and builds another `AppState` with the same `coroutineScope`. That reuse of the scope causes the first half of the problem, and the place where the UI state is stored causes the second half.

The first half concerns `offline`. It is built with `stateIn(coroutineScope, SharingStarted.Eagerly, ...)`, which launches a collection of `networkMonitor.isOnline` immediately and never stops it by itself. Only cancelling the scope ends it. The scope belongs to the composition and not to the instance, so it stays active when `remember` drops one `AppState` in favour of another. The existing comment says that leaving the composition stops the collection. That is correct, but it does not cover replacement.

Suppose the composition starts with monitor A, and monitor B later takes its place. Under the present lines, the first `AppState` collects A's `isOnline` and the second collects B's, both on the same scope. After the swap two collections are running, and after a further swap to monitor C there are three. Each one keeps its monitor's flow subscribed and its own `StateFlow` updated, although the function no longer returns that instance. With a scope per instance, A's collection ends when its instance is forgotten, and one collection remains after each swap has been applied.

The second half concerns the three snapshot states. `scrollToTopRequested`, `currentNavMenuState` and `hasLoadingFinished` are created inside `AppState`, so their lifetime equals that of one set of dependencies. Assume `hasLoadingFinished` is true, a scroll to the top is pending, and the menu is in `ClosedHidden` when B replaces A. The instance built for B reports false, no pending scroll and `ClosedVisible`. None of these values says anything about the network monitor, so resetting them is an accident of where they are stored. A screen that waits for `hasLoadingFinished` would probably show its loading view a second time.

For the state I want a small class, `RetainedUiState`, that holds the three values and is remembered without keys. It then lives as long as this place in the composition, while each `AppState` remains tied to its dependencies. After the same swap from A to B, the new instance reads true, a pending scroll and `ClosedHidden`, because it reads the same snapshot state. The initial values stay false, `ClosedVisible` and false, so the first composition starts exactly as it does today.

Inside `AppState` the three properties can delegate to the shared object through property references such as `uiState::navMenuState`. The private names stay, so whatever writes to them needs no change, and the public getters keep their form. Reads still end in a `mutableStateOf` value, so Compose continues to observe them. `hasLoadingFinished` also keeps its private setter, so outside code still cannot reset it.

An alternative is to copy the three values from the old instance into the new one at the moment of replacement. I prefer sharing, because a copy leaves a gap. A callback that captured the old `AppState` could report the end of loading after the copy, and the new instance would never learn of it. With a shared `RetainedUiState`, a late write through the old instance still reaches the state that the screens read.

For the collection, I considered dropping the four keys from `remember` and making the dependencies mutable inside `AppState`. That would also preserve the state, but `inAppMessageState`, `ageVerificationData` and `offline` are plain values fixed at construction, and all of them would have to become switching flows. Keeping one instance per set of dependencies is the simpler model, and the function already follows it.

Switching `Eagerly` to `WhileSubscribed` is another option, and I reject it. The comment on `offline` promises that the value follows the monitor before anyone collects it. With `WhileSubscribed`, a caller that only reads `isOffline().value` could see an outdated result. The sharing mode is right, and only the lifetime of the scope is wrong.

The lifetime can follow `remember` itself. A private `RememberedAppState` implements `RememberObserver`, creates a `Job` whose parent is the composition's job, and builds the `AppState` on a scope with that job. Compose calls `onForgotten` when the keys change or the composition is left, and the job is cancelled there. `onAbandoned` has to cancel as well: eager sharing starts while the composition is still running, so a recomposition that is never applied would otherwise leave its collection behind. A `DisposableEffect` would miss this last case, because its effect never runs if the composition is abandoned.

I want a plain `Job` with a parent and not a `SupervisorJob`. A failure in the collection then still propagates to the composition's job, as it does when the collection is launched directly on that scope. The rest of the context, including the dispatcher, is carried over, so the collection runs where it ran before. When the whole composition is left, both the parent and the child are cancelled, and cancelling twice is harmless.

One consequence is worth stating. A consumer that still holds the replaced instance's `offline` flow sees its last value and no further updates. The flow does not complete or throw, because a `StateFlow` made by `stateIn` simply stops receiving values. A consumer that reads the current `AppState` during composition gets the new flow, which starts from the inverse of the new monitor's current value. Swapping an online A for an offline B therefore gives `offline` true at once.

The constructor needs care, because `AppState` is a public class and can be built without `rememberAppState`, probably in previews or tests. The primary constructor becomes internal, since it takes the internal `RetainedUiState`. A public constructor with today's five parameters, in the same order and under the same names, creates fresh UI state. Existing calls compile unchanged, and two instances built that way share nothing. Such callers remain responsible for cancelling the scope they pass in, and the comment on `offline` should say so.

A test should compose `rememberAppState` with a fake monitor whose `isOnline` is a `MutableStateFlow`, finish loading, set the menu to `ClosedHidden`, request a scroll to the top, and then swap in a second monitor. It should check that a different `AppState` is returned, that the three values survive, and that `isOffline()` follows the second monitor. The first fake's `subscriptionCount` should fall to 0 and the second's should be 1. Another check should build two instances through the five-argument constructor and confirm that finishing loading on one leaves the other at false.

@@ -4,12 +4,14 @@
  * that reads them recomposes when a setter changes them. Connectivity, the in-app message and age
  * verification come as flows from the injected monitor, manager and repository. Connectivity is
  * inverted into an offline flow that is collected on the scope rememberAppState supplies.
- * rememberAppState keeps one instance per set of dependencies, and the NavController extensions
- * below turn screen requests into typed route navigation.
+ * rememberAppState keeps one instance per set of dependencies. When that set changes, it stops the
+ * offline collection of the replaced instance and hands the UI state on to the new one. The
+ * NavController extensions below turn screen requests into typed route navigation.
  */
 package rbak.dtv.foundation.android.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,21 +49,38 @@
  * menu, the scroll-to-top request and whether the first screen has finished loading.
  */
 @Stable
-class AppState(
+class AppState internal constructor(
     networkMonitor: NetworkMonitor,
     inAppMessageManager: InAppMessageInterface,
     private val brazeManager: BrazeInterface,
     accountabilityRepository: AccountabilityRepository,
     coroutineScope: CoroutineScope,
+    uiState: RetainedUiState,
 ) : AppStateInterface {
 
-    /**
-     * These fields are private and backed by snapshot state, so Compose observes reads through the
-     * public getters while writes go only through the setters.
-     */
-    private var scrollToTopRequested: Boolean by mutableStateOf(false)
-
-    private var currentNavMenuState: NavMenuState by mutableStateOf(NavMenuState.ClosedVisible)
+    /** Creates an instance with UI state of its own, shared with no other instance. */
+    constructor(
+        networkMonitor: NetworkMonitor,
+        inAppMessageManager: InAppMessageInterface,
+        brazeManager: BrazeInterface,
+        accountabilityRepository: AccountabilityRepository,
+        coroutineScope: CoroutineScope,
+    ) : this(
+        networkMonitor,
+        inAppMessageManager,
+        brazeManager,
+        accountabilityRepository,
+        coroutineScope,
+        RetainedUiState(),
+    )
+
+    /**
+     * These fields are private and delegate to the snapshot state in uiState, so Compose observes
+     * reads through the public getters while writes go only through the setters.
+     */
+    private var scrollToTopRequested: Boolean by uiState::scrollToTopRequested
+
+    private var currentNavMenuState: NavMenuState by uiState::navMenuState
 
     override val scrollToTop: Boolean get() = scrollToTopRequested
 
@@ -68,15 +88,16 @@
 
     /**
      * Only onLoadingScreenFinished sets this, and only to true, so once loading has finished it
-     * stays finished for this instance.
-     */
-    override var hasLoadingFinished: Boolean by mutableStateOf(false)
+     * stays finished for this instance and for every instance that shares its UI state.
+     */
+    override var hasLoadingFinished: Boolean by uiState::hasLoadingFinished
         private set
 
     /**
      * Eager sharing starts collecting at once on the given scope, so offline follows the monitor
      * before anyone collects it. The initial value is the inverse of the monitor's current value,
-     * so isOnline true gives offline false rather than a default.
+     * so isOnline true gives offline false rather than a default. The collection ends only when
+     * the scope is cancelled, so whoever supplies the scope has to cancel it with the instance.
      */
     private val offline: StateFlow<Boolean> = networkMonitor.isOnline
         .map { !it }
@@ -123,12 +144,58 @@
     accountabilityRepository: AccountabilityRepository,
 ): AppState {
     val coroutineScope = rememberCoroutineScope()
-    // A change to any dependency instance builds a new AppState with fresh scroll, menu and
-    // loading state. The scope is not a key because rememberCoroutineScope returns the same scope
-    // for the composition. Cancelling that scope when the composition is left also stops the
-    // offline collection.
-    return remember(networkMonitor, inAppMessageManager, brazeManager, accountabilityRepository) {
-        AppState(networkMonitor, inAppMessageManager, brazeManager, accountabilityRepository, coroutineScope)
+    // Remembered without keys, so scroll, menu and loading state outlive a change of dependency.
+    val uiState = remember { RetainedUiState() }
+    // A change to any dependency instance builds a new AppState on the same UI state. The scope is
+    // not a key because rememberCoroutineScope returns the same scope for the composition. Each
+    // AppState gets a child of that scope, which ends with the instance.
+    val remembered = remember(networkMonitor, inAppMessageManager, brazeManager, accountabilityRepository) {
+        RememberedAppState(coroutineScope) { instanceScope ->
+            AppState(
+                networkMonitor,
+                inAppMessageManager,
+                brazeManager,
+                accountabilityRepository,
+                instanceScope,
+                uiState,
+            )
+        }
+    }
+    return remembered.appState
+}
+
+/** The UI state of [AppState] that depends on no dependency and so survives their replacement. */
+@Stable
+internal class RetainedUiState {
+    var scrollToTopRequested: Boolean by mutableStateOf(false)
+
+    var navMenuState: NavMenuState by mutableStateOf(NavMenuState.ClosedVisible)
+
+    var hasLoadingFinished: Boolean by mutableStateOf(false)
+}
+
+/**
+ * Ties the coroutines of one [AppState] to the time it is remembered: they stop when the instance
+ * is replaced, when the composition is left, or when the composition is never applied.
+ */
+private class RememberedAppState(
+    compositionScope: CoroutineScope,
+    createAppState: (CoroutineScope) -> AppState,
+) : RememberObserver {
+
+    private val job = Job(compositionScope.coroutineContext[Job])
+
+    val appState: AppState = createAppState(CoroutineScope(compositionScope.coroutineContext + job))
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        job.cancel()
+    }
+
+    override fun onAbandoned() {
+        // Eager sharing already collects during composition, so an unused instance must stop too.
+        job.cancel()
     }
 }
 
